XPathQName can only be built from its two separate parts, and its only text form is the debugging output of toString(), which cannot be read back. Code that has to put a qualified name into a single string, such as a key, a message or a setting, must invent its own format every time. I want a standard single-string form for these names, the usual "{namespace}name" notation with a plain name when there is no namespace. It should convert in both directions without loss, including the difference between no namespace and an empty one, and reject text that cannot be read unambiguously.

Today an XPathQName is made only through create(namespaceOrNull, name), copied with one part replaced through setNamespace() or setName(), or rebuilt field by field with Constr. Its only string output is toString(), which produces something like "{namespace=urn:x, name=item}", or "{namespace=null, name=item}" when there is no namespace. That is fine for a log line, but nothing parses it, and the literal "null" cannot be told apart from a namespace that really is the four characters n-u-l-l. So the class has no text form that can be read back, and every caller that needs one has to build it by hand.

The common notation for a namespace-qualified name in a single string is the brace form: "{uri}local", and just "local" when there is no namespace. It suits this class well. The class keeps a null namespace apart from any string, including the empty one: eqNamespace treats null as equal only to null, even though hashCode gives null and "" the same value, because the string hash of "" is 0. The text form has to keep that difference, or a round trip would produce an instance that is not equal to the original. I therefore read "{}item" as namespace "" and plain "item" as namespace null. Writing follows the same rule: a null namespace writes no braces at all, and any non-null namespace, empty or not, is written inside them.

I add a static reader next to create() and an instance writer next to the getters, so that the pair sits where the factory and accessors already are. I do not change toString(). Its braces-and-labels output may already be relied on in messages, and the task is to add a form, not to change existing output. A constructor-style overload on create() taking one string would be easy to mix up with the existing two-argument create and its null-namespace convention, so a separately named reader is clearer.

Ambiguity is the real edge case. The reader takes the namespace up to the first '}' after the opening brace. So a namespace that itself contains '}' cannot be written safely. A name with '{' or '}' in it would also be misread, for example a name-only value "{a}b". XPath local names are NCNames and never contain braces, and namespace URIs in practice do not contain '}'. Rather than invent an escaping scheme, both directions reject these cases with SchemaException.ensure, the same check the file already uses for a null name. The writer checks before producing text, so any string it returns always reads back to an equal instance. A '{' inside the namespace is harmless, because only '}' ends it, and I leave it allowed. An opening brace with no closing one, as in "{urn:x", is rejected, and so is null input.

One point about empty names: create() rejects only null, so "" is a valid name today. I keep the reader consistent with that instead of adding a stricter rule here. "{urn:x}" therefore gives namespace "urn:x" and name "", and the writer turns that back into "{urn:x}". The reader builds the instance through the private constructor after its own checks. Its local name is never null because it comes from substring or from the non-null input, so the invariant that hashCode relies on still holds.

Here are concrete values. Reading "{urn:x}item" gives namespace "urn:x" and name "item", and writing that instance gives "{urn:x}item" again. Reading "item" gives a null namespace, and the instance writes back as "item". Reading "{}item" gives namespace "", which is not equal to the previous instance, and it writes back as "{}item". Today none of these strings can be turned into an XPathQName at all, and the closest output, toString(), gives "{namespace=urn:x, name=item}".

Nothing existing changes. create, the setters, equality, hashing, the traverser and Constr behave as before, so the mapper code that calls create(name.tryGetNamespace(), name.getName()) and the XPathNameTest type that uses create() and constructor() compile and behave exactly as they do now. The header comment describing the class should also mention the new text form so that it stays accurate.

A test should pin down the round trip for a null namespace, an empty namespace and a normal one, checking with eq() and hashCode(). It should check that "item" and "{}item" give unequal instances. It should also check that "{urn:x", a name containing '}', and a namespace containing '}' are all rejected, in the writer as well as in the reader.

@@ -5,6 +5,8 @@
  * from any string. The schema runtime reads the two fields by index through schemaStructTrav(),
  * where an absent namespace appears as a null field. It rebuilds an instance with Constr, which
  * accepts field 0 either filled or skipped, then field 1, then done() and dispose().
+ * As a single string it uses the "{namespace}name" form, where a missing namespace writes the
+ * bare name and "{}name" stands for the empty namespace, so the two stay different.
  */
 package lorvotec.fileformat.types.xml;
 
@@ -47,11 +49,47 @@
 	}
 	
 	
+	/**
+	 * Parses the "{namespace}name" form written by toClarkName(). Text without a leading brace
+	 * is a name without namespace, and "{}name" keeps the empty string as namespace.
+	 */
+	public static XPathQName fromClarkName(java.lang.String text) {
+		
+		SchemaException.ensure(text != null);
+		
+		java.lang.String namespaceOrNull = null;
+		java.lang.String localName = text;
+		if (text.startsWith("{")) {
+			int end = text.indexOf('}', 1);
+			SchemaException.ensure(end >= 0);
+			namespaceOrNull = text.substring(1, end);
+			localName = text.substring(end + 1);
+		}
+		SchemaException.ensure(localName.indexOf('{') < 0 && localName.indexOf('}') < 0);
+				
+		return new XPathQName(namespaceOrNull, localName);
+	}
+	
+	
 	public java.lang.String tryGetNamespace() {
 		return namespace;
 	}
 	public java.lang.String getName() {
 		return name;
+	}
+	
+	/**
+	 * Writes the name as "{namespace}name", or just the name when there is no namespace. The
+	 * result always reads back through fromClarkName() to an equal instance, so braces that
+	 * would make it ambiguous are rejected.
+	 */
+	public java.lang.String toClarkName() {
+		SchemaException.ensure(name.indexOf('{') < 0 && name.indexOf('}') < 0);
+		if (namespace == null) {
+			return name;
+		}
+		SchemaException.ensure(namespace.indexOf('}') < 0);
+		return "{" + namespace + "}" + name;
 	}
 
 
